Icms20Auxiliar accepts a half-filled optional group without a word: an FCP rate with no base or value, or vICMSDeson with no motDesICMS. These tags only make sense together, so the mistake surfaces late, after the XML is built. Callers should be able to ask the object which tags are missing from a group they have started. Storing and reading tags must work as today.

The class is a holder for the ICMS20 values, read back one tag at a time. The end of pesquisarTag shows how little it says about them: an unknown name throws TelleviaException with -99, and anything else comes back as valor.toCharArray(). An empty value is therefore just a zero-length array, and nothing there relates one tag to another. Yet vBCFCP, pFCP and vFCP form one optional group in the invoice layout, and vICMSDeson goes with motDesICMS. A caller who wants to catch a half-filled group has to know both groupings and probe each tag alone.

I want that knowledge to sit beside the tags, as a public query named tagsPendentes that returns the missing names. Rejecting an incomplete group at insertion time would be wrong, because tags arrive one by one and every group is incomplete after its first tag. Throwing from pesquisarTag would be no better, since it would break reads that succeed now. Op_XmlAuxiliar registers a new Icms20Auxiliar under "ICMS20" in its grupos map, with no arguments, and that keeps compiling and behaving the same because I only add methods and the two java.util imports they need.

The rule is the same for both groups, so one private helper can carry it: collect the tags of the group that read back empty, and report them only if at least one tag of the group is filled. Going through pesquisarTag keeps the reported names identical to the ones a caller passes in. Suppose only pFCP is set, to "2.00". Today pesquisarTag("vBCFCP") yields an empty array, which looks the same as when no FCP applies at all. With the query, two of three tags are empty, two is less than three, and the result is vBCFCP followed by vFCP. If vICMSDeson is "5.00" and motDesICMS is empty, the list holds motDesICMS alone.

A group left wholly empty must stay silent, since it is optional: three empty tags out of three fail the comparison and nothing is added. A full group adds an empty list, which is also silent. A value of "0.00" counts as filled, so a caller who writes zero into vICMSDeson and leaves the reason blank will see motDesICMS reported; I accept that, because judging amounts is not this query's business. A null stored through a setter makes pesquisarTag throw NullPointerException, and the query inherits that for the tags it reads, so its comment should say so.

A test should pin down an untouched object returning an empty list, which alone does not confirm that unset tags read as empty, since full groups give the same result, then each group partly and completely filled, and both groups partly filled at once to fix the order, FCP names first. It should also check that calling the query leaves the stored values as they were.

@@ -10,6 +10,9 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Icms20Auxiliar extends Tags{
 	/**
 	 * pRedBC20 keeps its suffix in the field, getter and setter names, but both tag chains address
@@ -192,6 +195,36 @@
 		return valor.toCharArray();
 	}
 
+	/**
+	 * Names the tags still empty in an optional group that has at least one tag filled. A group
+	 * left wholly empty is not reported. Like pesquisarTag, it throws NullPointerException if one
+	 * of these tags holds null.
+	 */
+	public List<String> tagsPendentes ()
+	{
+		List<String> pendentes = new ArrayList<String>();
+		conferirGrupo(pendentes, "vBCFCP", "pFCP", "vFCP");
+		conferirGrupo(pendentes, "vICMSDeson", "motDesICMS");
+		return pendentes;
+	}
+
+	private void conferirGrupo (List<String> pendentes, String... grupo)
+	{
+		List<String> vazias = new ArrayList<String>();
+		for (String tag : grupo)
+		{
+			if (pesquisarTag(tag).length == 0)
+			{
+				vazias.add(tag);
+			}
+		}
+		// All tags empty means the group is not in use.
+		if (vazias.size() < grupo.length)
+		{
+			pendentes.addAll(vazias);
+		}
+	}
+
 	public void setCST (String CST)
 	{
 		this.CST	=	CST;
